The favorites screen tests only ever use two liked videos, and only row 0 is tapped or unliked. Several things go unchecked: that the second row opens its own video, that unliking it leaves the newer favorite stored, and that an unliked row stays in the list. Nothing shows the play-all button appearing once something is liked. Nothing shows play-all passing on a list longer than two in newest-first order, with or without the overlay permission. Cover these cases so that a regression in ordering or row binding below the top row fails a test.

Right now the suite has four cases. One checks that the play-all button, R.id.floating, is GONE when nothing is liked. One likes two ids, checks the count, the thumbnail, tapping row 0 and unliking row 0. Two drive play-all with the ids "a1" and "b2", once with the overlay permission and once without it. Every case that touches rows works on row 0, and every list has exactly two entries. With two entries, "latest first" and "reverse of insertion order" give the same result as several other plausible orderings. A screen that put only the latest item on top and left the rest in insertion order would still pass.

The first gap is the button itself. The only visibility assertion is the GONE one for an empty list. If the activity never made the button visible again, the play-all tests would still pass, because performClick fires on a view whatever its visibility. So I want a small case that likes one id, sets up the activity and expects View.VISIBLE on R.id.floating. That pairs with the existing empty-list case and pins down both halves of the visibility rule.

The second gap is the lower row. The current like test adds "tsr1Lamberg" and then "bdsh2Nights", and only row 0 ("bdsh2Nights") is clicked. A binding bug in which every row reports the first item's id, or in which the heart on row 1 removes the wrong id, would go unnoticed. I will add a case with the same two ids, started with TestHost.startStandIn() as the existing one is, since rows load thumbnails. It taps TestHost.row(list, 1) and expects TestHost.storedVideoId(activity) to return "tsr1Lamberg". Then it clicks that row's R.id.like and expects preferences.getList(Constants.LIKED) to be exactly ["bdsh2Nights"], the mirror image of the existing ["tsr1Lamberg"] check after unliking row 0. Like the existing test, it fetches the row's heart again after the click and expects R.drawable.heart.

The existing like test already says in a comment that the row stays in the list after unliking, but nothing asserts it. I will assert that list.getAdapter().getItemCount() is still 2 right after the storage check in that test, and make the same check in the new row-1 case. This only adds a check; the existing assertions stay as they are.

For play-all, the weak spot is list length. With "a1" then "b2", the expected hand-over is ["b2", "a1"], and the expected VID_ID extra is "b2". I want a third case liking "a1", "b2", "c3" with ShadowSettings.setCanDrawOverlays(true). After the click and idling the main looper, PlayerActivity.videoList should give ids ["c3", "b2", "a1"] and the started service's "VID_ID" extra should be "c3". Today the lines can only show that two items come out reversed. The new case shows the whole list comes through in newest-first order, so a middle element that is dropped or misplaced fails the assertion.

The permission path deserves the same widening. TestHost.playAllAsksForThePermissionFirst already takes the activity and the id expected to play first. So a three-favorite variant is one call with "c3" after liking "a1", "b2", "c3". I do not set the overlay permission there, matching the existing permission test, which relies on Robolectric resetting ShadowSettings between tests.

Two pieces of repetition grow with these cases, so I will pull them into private helpers in the test class. The first likes ids in the given order, so the last argument is the latest like. It calls preferences.addIdToList(id, Constants.LIKED) for each in turn, which is exactly what the existing tests do by hand. The second collects item.getId() from PlayerActivity.videoList into a list. That loop currently sits inline in the two-favorite play-all test, and I will switch that test to the helper with the same expected value, ["b2", "a1"]. The assertion keeps its meaning; only where the list is built moves. I keep the existing tests' explicit addIdToList calls where they already are, so the ordering comment in the like test still reads against visible calls.

I considered a test that unlikes a row and then presses play-all, to see whether the unliked video is left out. The file gives no hint whether play-all reads storage or the adapter's list, which keeps the unliked row. Either behaviour could be intended, so a test would only freeze a guess. I also considered re-liking a row, but the filled-heart drawable's name does not appear here and I would have to invent it. I leave both out.

One point about TestHost.row(list, 1): it probably lays out the RecyclerView and returns the child at that adapter position. Two short rows should both be laid out at the default Robolectric screen size, so row 1 should be reachable without scrolling. That still has to be confirmed when the test runs, but the helper is already used for row 0 in the same way.

In the two-favorite play-all case, the handed-over ids are ["b2", "a1"] and the started service carries VID_ID "b2", both before and after the refactor. In the new three-favorite case, liking "a1", "b2", "c3" in that order should give ["c3", "b2", "a1"] and VID_ID "c3". A screen that only moved the latest item to the top would hand over ["c3", "a1", "b2"] and fail. For the row-1 case, tapping row 1 after liking "tsr1Lamberg" then "bdsh2Nights" should store "tsr1Lamberg". Unliking it should leave ["bdsh2Nights"] in storage and still two rows on screen.

Finally, the header comment lists what the tests check. It mentions tapping and unliking "a row" and play-all without naming list length or button visibility. I will update it to say the order is checked with two and three likes, that either row is tapped and unliked, and that the appearance of play-all is checked. No imports change: ArrayList, List and VideoItem are still used by the new collecting helper, and View is already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the favorites screen, driven through the liked list in AppPreferences. Each
  * test starts from cleared preferences and adds ids with addIdToList before the activity is
- * created. They check the order shown, the thumbnail, tapping and unliking a row, and play-all.
+ * created. They check the order shown with two and three likes, the thumbnail, tapping and
+ * unliking either row, when play-all appears, and play-all itself.
  * Play-all must hand the list to PlayerActivity and start PlayerService, both with and without the
  * overlay permission.
  */
@@ -51,6 +52,13 @@
     }
 
     @Test
+    public void playAllIsShownOnceAVideoIsLiked() {
+        preferences.addIdToList("a1", Constants.LIKED);
+        FavoriteActivity activity = Robolectric.setupActivity(FavoriteActivity.class);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.floating).getVisibility());
+    }
+
+    @Test
     public void likedVideosShowLatestFirstWithTheirThumbnailsAndUnlikingTurnsTheHeartOff() throws Exception {
         TestHost.startStandIn();
         // Added in this order, so the later bdsh2Nights must show as row 0.
@@ -72,7 +80,25 @@
         // heart. The view is fetched again because the row may have been rebound.
         TestHost.row(list, 0).findViewById(R.id.like).performClick();
         assertEquals(Arrays.asList("tsr1Lamberg"), preferences.getList(Constants.LIKED));
+        assertEquals(2, list.getAdapter().getItemCount());
         ImageView like = TestHost.row(list, 0).findViewById(R.id.like);
+        assertEquals(R.drawable.heart, shadowOf(like.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theOlderRowOpensItsOwnVideoAndUnlikingItKeepsTheLatest() throws Exception {
+        TestHost.startStandIn();
+        likeInOrder("tsr1Lamberg", "bdsh2Nights");
+        FavoriteActivity activity = Robolectric.setupActivity(FavoriteActivity.class);
+        RecyclerView list = activity.findViewById(R.id.favorites_recycler_view);
+        // The first liked video sits below the later one, in row 1.
+        TestHost.row(list, 1).performClick();
+        assertEquals("tsr1Lamberg", TestHost.storedVideoId(activity));
+
+        TestHost.row(list, 1).findViewById(R.id.like).performClick();
+        assertEquals(Arrays.asList("bdsh2Nights"), preferences.getList(Constants.LIKED));
+        assertEquals(2, list.getAdapter().getItemCount());
+        ImageView like = TestHost.row(list, 1).findViewById(R.id.like);
         assertEquals(R.drawable.heart, shadowOf(like.getDrawable()).getCreatedFromResId());
     }
 
@@ -88,15 +114,25 @@
         // checks.
         shadowOf(activity.getMainLooper()).idle();
 
-        List<String> handedOver = new ArrayList<>();
-        for (VideoItem item : PlayerActivity.videoList) {
-            handedOver.add(item.getId());
-        }
         // Latest liked first, matching the order the screen shows.
-        assertEquals(Arrays.asList("b2", "a1"), handedOver);
+        assertEquals(Arrays.asList("b2", "a1"), handedOverIds());
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals("com.shapps.ytube.action.playingweb", started.getAction());
         assertEquals("b2", started.getStringExtra("VID_ID"));
+    }
+
+    @Test
+    public void playAllHandsOverEveryFavoriteNewestFirstWithThreeLiked() {
+        ShadowSettings.setCanDrawOverlays(true);
+        likeInOrder("a1", "b2", "c3");
+        FavoriteActivity activity = Robolectric.setupActivity(FavoriteActivity.class);
+        activity.findViewById(R.id.floating).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+
+        // The whole list comes through, the middle one included, newest first.
+        assertEquals(Arrays.asList("c3", "b2", "a1"), handedOverIds());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals("c3", started.getStringExtra("VID_ID"));
     }
 
     @Test
@@ -105,4 +141,26 @@
         preferences.addIdToList("b2", Constants.LIKED);
         TestHost.playAllAsksForThePermissionFirst(Robolectric.setupActivity(FavoriteActivity.class), "b2");
     }
+
+    @Test
+    public void playAllWithoutThePermissionStartsFromTheLatestOfThree() {
+        likeInOrder("a1", "b2", "c3");
+        TestHost.playAllAsksForThePermissionFirst(Robolectric.setupActivity(FavoriteActivity.class), "c3");
+    }
+
+    // Likes the ids in the order given, so the last one is the latest and shows first.
+    private void likeInOrder(String... ids) {
+        for (String id : ids) {
+            preferences.addIdToList(id, Constants.LIKED);
+        }
+    }
+
+    // The ids PlayerActivity received, in the order it will play them.
+    private static List<String> handedOverIds() {
+        List<String> ids = new ArrayList<>();
+        for (VideoItem item : PlayerActivity.videoList) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
 }
